The remote queue is numbered by counting only songs whose id is a positive integer, but the positions sent to the server are not worked out the same way everywhere. During a multi-page upload, pages sent before the playing song is reached report it at position 0. Deletes and current-song updates send the player's raw index, which also counts songs that are never uploaded. Inserts and deletes can send ids that an upload would skip. Every request should describe the playing song, and any inserted or deleted song, at the position it really holds in the remote queue.

The remote queue is built by uploadDevQue, and it holds only songs whose id passes isPositiveIntId. Every position in that queue counts those songs alone. For player ids "12", "abc", "7", the upload sends two entries, at positions 0 and 1. Every other request that names a position has to use the same numbering, or the server ends up with a current song that points at the wrong entry.

Today the numbering only partly agrees. uploadDevQue builds each page lazily inside concatMap and records curPos[0] only when it meets the current id while building that page. Every page also reports devQueCurSong.setPosition(curPos[0].get()). So if the playing song lands on page 3 of 3, pages 1 and 2 tell the server that it sits at position 0. The comment above that call admits this. Because page 0 is the "replace" call, the first picture the server gets of the new queue has the current song in the wrong place.

deleteDevQue and updateCurSong both call setPosition(UltimateSongPlayer.getInstance().getCurrentIndex()). That is the raw index into the player queue. The comment in deleteDevQue notes that it also counts entries whose id would not be uploaded. With the queue "12", "abc", "7" and "7" playing, both requests report position 2, but the remote queue holds "7" at position 1, which is what the upload itself reported.

There are also two smaller gaps in which songs are allowed through. deleteDevQue sends any id that is neither empty nor "0", so "abc" or "-3" is sent for deletion even though no upload would ever have sent it. insertDevQue sends the single inserted song no matter what its id is, so a song that an upload would drop can still be pushed into the remote queue. Its insertPos then falls back to 0, because the position loop never counts it.

The fix I want gives the file one shared idea of which songs are uploaded, plus one shared way to turn a player index into a remote position. I will add isUploadable(KGMusic), which holds the existing check of non-null, non-empty id and positive integer. I will also add toRemotePosition(queue, index), which counts the uploadable songs before the index, and currentRemotePosition(), which applies it to the player's queue and current index. One option is to keep repeating the same three-part condition at every call site, as insertDevQue already does. That is how the raw-index versions got out of step, so I prefer a single helper that every call site uses. When the index falls outside the queue, toRemotePosition returns it unchanged. A -1 meaning that nothing is playing therefore still goes out as -1, as it does today, and no new meaning is invented for a value the server already receives.

For uploadDevQue, the natural fix is to stop building positions page by page. Before the first request, I walk the whole list once. In that pass I resolve the current id with the same fallbacks as today: the playing song first, then the song at the player's index, then the first song of the list. I stamp insert times under the same rule, build every DevQueSong with its running position, and note where the current id was last seen, so the last match still wins. concatMap then only slices that prepared list into pages and sends them. Every page reports the same, final current position. A cheaper option would be one pre-pass that only finds curPos while the lazy page building stays as it is. That would walk the list twice with the same filter, and it would leave the player's live queue being read later on an io thread while the player may be changing it. Preparing everything up front also takes the snapshot at call time, and insertDevQue passes getQueue() directly, which makes that snapshot matter.

Paging now counts songs that are sent, not raw list entries. SIZE already reads as "songs per upload page", and a page that is mostly skipped ids is no reason to send a half-empty request. For 250 uploadable songs there are still three pages of 100, 100 and 50. For 150 raw songs of which 60 are invalid, the old code sent two raw pages carrying, say, 40 and 50 entries, while the new code sends one page of 90. When nothing is uploadable, the old code still sent a "replace" with an empty array, which empties the remote queue. To keep that, count becomes Math.max(1, ceil), and subList is clamped so that page 0 of an empty list is subList(0, 0).

Moving the preparation onto the caller's thread has one risk. An exception that used to surface in the Rx error handler, where it was logged, would now be thrown at the caller. The old fallbacks called musicList.get(curIndex).getSongId() and records.get(0).getSongId() without a null check. I add null checks to both fallbacks, so that a null entry skips the fallback instead of crashing. isUploadable already rejects null songs in the main loop.

One observable difference is the insert time. The old code stamped insertTimeMills on songs only as each page was built. If the upload was disposed partway through, later songs kept their old time. Now every uploadable song is stamped before the first request. I think that is more consistent, because every song is stamped with the same upload time, and the stamp no longer depends on how far paging got.

In insertDevQue, the single-song path returns early when the inserted song is not uploadable. That matches the upload, which would never place it in the remote queue. The multi-song path already defers to uploadDevQue, which filters. The position loop keeps its logic but uses isUploadable. In deleteDevQue, the removed song is sent only when it is uploadable, otherwise an empty array goes out as before, and the current song's position comes from currentRemotePosition(). The comments there that mention the raw index and the empty or "0" rule must be rewritten. updateCurSong gets the same currentRemotePosition() treatment. The position parameter that callers pass to deleteDevQue stays exactly as given, because I cannot know what numbering callers compute it in, and reinterpreting it would break them.

Here is a worked example. The player queue is "12", "abc", "7", "7" is playing, and the index is 2. Today, uploadDevQue sends one page with entries at positions 0 and 1 and a current position of 1, while updateCurSong and deleteDevQue report position 2. Afterwards all three report 1. Now take 150 uploadable songs with the current one at index 120. Today page 0 ("replace") reports position 0 and page 1 reports 120. Afterwards both pages report 120.

Some edge cases. A current id that never appears among the uploadable songs leaves curPos at 0, as before. Duplicate current ids resolve to the last occurrence, as before. An empty or null list returns early, unchanged. clear(), getDevQue and the callbacks are untouched, so DevQueSyncManager.getInstance().clear() from UltimateTv behaves as it does now.

A test should pin down several things. An upload over more than one page reports the same current position on every page. Positions skip invalid ids. An all-invalid list still produces one empty "replace". toRemotePosition maps index 2 of "12", "abc", "7" to 1 and leaves -1 and out-of-range indexes unchanged. Inserting or deleting an "abc" song sends nothing for that song.

The header comment, the comment on SIZE and the comments on the touched methods all need updating so that they describe the shared remote numbering and the paging over sent songs. The new comment on the upload states that every page reports the final position, in place of the old note about early pages reporting 0.

@@ -6,7 +6,9 @@
  * lives in static fields: the cursor, the last device info, the server's current song and the last
  * reported song id. The constructor and clear() both reset these fields. Each kind of request
  * keeps its own Disposable, which is disposed before a new request of that kind starts, and every
- * request is skipped while the user is not logged in.
+ * request is skipped while the user is not logged in. Every position sent to the server counts
+ * only songs whose id would be uploaded, so uploads, inserts, deletes and current-song updates all
+ * use the same numbering as the remote queue.
  */
 package com.zaltatro.ultimatetv;
 
@@ -66,7 +68,8 @@
      */
     public static String currentBp = "";
     /**
-     * Songs per upload page. For example, 250 songs go up as three pages of 100, 100 and 50.
+     * Sent songs per upload page. For example, 250 uploadable songs go up as three pages of 100,
+     * 100 and 50. Songs whose id is not uploaded do not count toward a page.
      */
     public static final int SIZE = 100;
 
@@ -146,10 +149,12 @@
     }
 
     /**
-     * Uploads the list in pages of SIZE, and concatMap sends them one after another in order. The
-     * first page replaces the remote queue and each later page appends to it. Positions run on
-     * across pages and count only songs that are sent. A failed page is logged and skipped, so
-     * later pages are still sent.
+     * Uploads the list in pages of SIZE sent songs, and concatMap sends them one after another in
+     * order. The first page replaces the remote queue and each later page appends to it. The whole
+     * list is turned into remote entries before the first page goes out, so positions run on
+     * across pages, count only songs that are sent, and every page reports the current song at its
+     * final position. A list with no uploadable song still sends one empty replace page. A failed
+     * page is logged and skipped, so later pages are still sent.
      */
     public void uploadDevQue(List<KGMusic> musicList) {
         if (musicList == null || musicList.isEmpty()) {
@@ -158,14 +163,8 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        final int size = musicList.size();
-        // Ceiling division. For 250 songs, 250/100 = 2 plus 1 for the remainder 50 gives 3. For
-        // 200 songs the result is 2.
-        final int count = (size / SIZE) + (size % SIZE > 0 ? 1 : 0);
         KGMusic curMusic = UltimateSongPlayer.getInstance().getCurPlaySong();
-        // One-element arrays and atomics act as mutable holders, because the lambdas below can
-        // only capture effectively final locals.
-        final String[] curSongId = {curMusic != null ? curMusic.getSongId() : ""};
+        String curSongId = curMusic != null ? curMusic.getSongId() : "";
         long insertTimeMills = System.currentTimeMillis();
         // The current song keeps its own insert time only when that time is later than now.
         // Otherwise the value is 0 and the current song is stamped with the fresh time like every
@@ -174,74 +173,77 @@
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "uploadDevQue curKGMusicIms insertTimeMills is " + curKGMusicIms+", ims:"+insertTimeMills);
         }
-        // pos is the running position across all pages. curPos takes the position at which the
-        // current song id was last seen.
-        final int[] pos = {0};
-        final AtomicInteger[] curPos = {new AtomicInteger()};
-        final AtomicInteger curIndex = new AtomicInteger(UltimateSongPlayer.getInstance().getCurrentIndex());
+        int curIndex = UltimateSongPlayer.getInstance().getCurrentIndex();
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "uploadDevQue curSongId:"+curSongId+" curIndex:"+curIndex+"");
+        }
+        // When nothing is playing, the current id falls back to the song at the player's index in
+        // this list, and then to the first song of the list.
+        if (TextUtils.isEmpty(curSongId) && curIndex >= 0 && curIndex < musicList.size()
+                && musicList.get(curIndex) != null) {
+            curSongId = musicList.get(curIndex).getSongId();
+        }
+        if (TextUtils.isEmpty(curSongId) && musicList.get(0) != null) {
+            curSongId = musicList.get(0).getSongId();
+        }
+        // The remote entries are built here, on the caller's thread, from a single pass over the
+        // list. curPos takes the position at which the current song id was last seen.
+        List<DevQueSong> uploadSongs = new ArrayList<>();
+        int curPos = 0;
+        for (KGMusic kgMusic : musicList) {
+            // Only ids that parse to a positive integer are sent. Any other song is skipped.
+            if (!isUploadable(kgMusic)) {
+                continue;
+            }
+            // A later duplicate of the current id overwrites this position, so the last match
+            // wins.
+            if (kgMusic.getSongId().equals(curSongId)) {
+                curPos = uploadSongs.size();
+            }
+            // Every sent song gets the new insert time, except the current song when its later
+            // insert time was kept above.
+            if (!kgMusic.getSongId().equals(curSongId) || curKGMusicIms == 0) {
+                kgMusic.setInsertTime(insertTimeMills);
+            }
+            DevQueSong devQueSong = new DevQueSong();
+            devQueSong.setSongId(kgMusic.getSongId());
+            // Positions grow only for songs that are sent. For ids "12", "abc", "7", the
+            // positions are 0 and 1.
+            devQueSong.setPosition(uploadSongs.size());
+            devQueSong.setInsertTime(String.valueOf(insertTimeMills));
+            uploadSongs.add(devQueSong);
+        }
+        final String uploadCurSongId = curSongId;
+        final int uploadCurPos = curPos;
+        final int total = uploadSongs.size();
+        // Ceiling division over the sent songs. For 250 songs, 250/100 = 2 plus 1 for the
+        // remainder 50 gives 3. For 200 songs the result is 2. With no sent song, one empty page
+        // still replaces the remote queue.
+        final int count = Math.max(1, (total / SIZE) + (total % SIZE > 0 ? 1 : 0));
         RxUtil.dispose(uploadDevQueDisposable);
         uploadDevQueDisposable = Observable.range(0, count)
                 .concatMap(integer -> {
                     // Page 0 replaces the remote queue and every later page appends to it.
                     String action = integer == 0 ? "replace" : "append";
-                    List<KGMusic> records = musicList.subList(integer * SIZE, Math.min((integer + 1) * SIZE, size));
+                    int from = Math.min(integer * SIZE, total);
+                    List<DevQueSong> page = uploadSongs.subList(from, Math.min((integer + 1) * SIZE, total));
                     if (KGLog.DEBUG) {
-                        KGLog.d(TAG, "uploadDevQue curSongId:"+curSongId[0]+" curIndex:"+curIndex.get()+"");
-                    }
-                    // When nothing is playing, the current id falls back to the song at the
-                    // player's index in this list, and then to the first song of this page. Once
-                    // set, it stays set for all later pages.
-                    if (TextUtils.isEmpty(curSongId[0]) && curIndex.get() >= 0 && curIndex.get() < musicList.size()) {
-                        curSongId[0] = musicList.get(curIndex.get()).getSongId();
-                    }
-                    if (TextUtils.isEmpty(curSongId[0])) {
-                        if (records != null && records.size() > 0) {
-                            curSongId[0] = records.get(0).getSongId();
-                        }
-                    }
-                    if (KGLog.DEBUG) {
-                        KGLog.d(TAG, "uploadPage curPos:" + curPos[0].get() + " pos:" + pos[0]+" curKGMusicIms:" + curKGMusicIms+" curSongId:" + curSongId[0]
+                        KGLog.d(TAG, "uploadPage curPos:" + uploadCurPos + " from:" + from + " total:" + total
+                                +" curKGMusicIms:" + curKGMusicIms+" curSongId:" + uploadCurSongId
                                 +" ims:" + insertTimeMills
                                 +" action:" + action);
                     }
-                    List<DevQueSong> devQueSongs = new LinkedList<>();
-                    if (!CollectionUtil.isEmpty(records)) {
-                        for (int i = 0; i < records.size(); i++) {
-                            KGMusic kgMusic = records.get(i);
-                            // Only ids that parse to a positive integer are sent. Any other id is
-                            // skipped.
-                            if (kgMusic != null && !TextUtils.isEmpty(kgMusic.getSongId()) && isPositiveIntId(kgMusic.getSongId())) {
-                                // A later duplicate of the current id overwrites this position, so
-                                // the last match wins.
-                                if (kgMusic.getSongId().equals(curSongId[0])) {
-                                    curPos[0].set(pos[0]);
-                                }
-                                // Every sent song gets the new insert time, except the current
-                                // song when its later insert time was kept above.
-                                if (!kgMusic.getSongId().equals(curSongId[0]) || curKGMusicIms == 0) {
-                                    kgMusic.setInsertTime(insertTimeMills);
-                                }
-                                DevQueSong devQueSong = new DevQueSong();
-                                devQueSong.setSongId(kgMusic.getSongId());
-                                // pos grows only for songs that are sent. For ids "12", "abc",
-                                // "7", the positions are 0 and 1.
-                                devQueSong.setPosition(pos[0]++);
-                                devQueSong.setInsertTime(String.valueOf(insertTimeMills));
-                                devQueSongs.add(devQueSong);
-                            }
-                        }
-                    }
-                    DevQueSong[] devQueSongArray = devQueSongs.toArray(new DevQueSong[0]);
+                    DevQueSong[] devQueSongArray = page.toArray(new DevQueSong[0]);
                     DevQueCurSong devQueCurSong = new DevQueCurSong();
-                    devQueCurSong.setSongId(curSongId[0]);
+                    devQueCurSong.setSongId(uploadCurSongId);
                     // The current song reports its preserved insert time if it has one, otherwise
                     // this upload's time.
                     devQueCurSong.setInsertTime(String.valueOf(curKGMusicIms != 0 ? curKGMusicIms : insertTimeMills));
                     // Play position in milliseconds is reported as whole seconds of offset.
                     devQueCurSong.setOffset((int) UltimateSongPlayer.getInstance().getPlayPositionMs() / 1000);
-                    // Pages sent before the current song is reached report the position recorded
-                    // so far, which starts at 0.
-                    devQueCurSong.setPosition(curPos[0].get());
+                    // Every page reports the position the current song holds in the whole upload,
+                    // including pages sent before the one that carries it.
+                    devQueCurSong.setPosition(uploadCurPos);
                     return DeviceQueueApi.uploadDevQue(devQueCurSong, action, devQueSongArray, getDevQueFromInfo())
                             .subscribeOn(KGSchedulers.io())
                             .observeOn(KGSchedulers.io())
@@ -277,6 +279,40 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether a song is sent to the remote queue at all. Only songs whose id parses to a positive
+     * integer are uploaded, so only these songs take a remote position.
+     */
+    private static boolean isUploadable(KGMusic kgMusic) {
+        return kgMusic != null && !TextUtils.isEmpty(kgMusic.getSongId()) && isPositiveIntId(kgMusic.getSongId());
+    }
+
+    /**
+     * Turns an index into the player queue into a position in the remote queue by counting only
+     * the uploadable songs before it. For queue ids "12", "abc", "7", index 2 gives 1. An index
+     * outside the queue, such as -1 when nothing is playing, is returned as it is.
+     */
+    private static int toRemotePosition(List<KGMusic> queue, int index) {
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return index;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isUploadable(queue.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Remote position of the player's current index within the player's queue.
+     */
+    private static int currentRemotePosition() {
+        UltimateSongPlayer player = UltimateSongPlayer.getInstance();
+        return toRemotePosition(player.getQueue(), player.getCurrentIndex());
     }
 
     /**
@@ -449,8 +485,9 @@
 
     /**
      * Sends the playing song's state together with one entry for the removed song at the given
-     * position, using the song's stored insert time. An id that is empty or "0" produces an empty
-     * array, which is still sent.
+     * position, using the song's stored insert time. A song that is never uploaded produces an
+     * empty array, which is still sent. The playing song's position counts only uploaded songs, as
+     * in uploads and inserts.
      */
     public void deleteDevQue(KGMusic kgMusic, int position) {
         if (!UserManager.getInstance().isLogin()) {
@@ -466,11 +503,12 @@
         devQueCurSong.setSongId(curSongId);
         devQueCurSong.setInsertTime(String.valueOf(insertTimeMills));
         devQueCurSong.setOffset((int) UltimateSongPlayer.getInstance().getPlayPositionMs() / 1000);
-        // Unlike insertDevQue, this uses the player's raw index, which also counts entries whose
-        // id would not be uploaded.
-        devQueCurSong.setPosition(UltimateSongPlayer.getInstance().getCurrentIndex());
+        // Entries whose id would not be uploaded are left out of the count, matching the remote
+        // queue.
+        devQueCurSong.setPosition(currentRemotePosition());
         List<DevQueSong> devQueSongs = new LinkedList<>();
-        if (!TextUtils.isEmpty(kgMusic.getSongId()) && !"0".equals(kgMusic.getSongId())) {
+        // A song that no upload would have sent is not in the remote queue, so it is not deleted.
+        if (isUploadable(kgMusic)) {
             DevQueSong devQueSong = new DevQueSong();
             devQueSong.setSongId(kgMusic.getSongId());
             devQueSong.setPosition(position);
@@ -506,6 +544,14 @@
         if (kgMusicList.size() == 1) {
             KGMusic kgMusic = kgMusicList.get(0);
             if (kgMusic == null) {
+                return;
+            }
+            // A song that an upload would skip has no place in the remote queue, so it is not
+            // inserted either.
+            if (!isUploadable(kgMusic)) {
+                if (KGLog.DEBUG) {
+                    KGLog.d(TAG, "insertSong skip not uploadable songId:" + kgMusic.getSongId());
+                }
                 return;
             }
             KGMusic curMusic = UltimateSongPlayer.getInstance().getCurPlaySong();
@@ -526,7 +572,7 @@
             // 0.
             for (int i = 0; i < kGMusicList.size(); i++) {
                 KGMusic kgMusicTmp = kGMusicList.get(i);
-                if (kgMusicTmp != null && !TextUtils.isEmpty(kgMusicTmp.getSongId()) && isPositiveIntId(kgMusicTmp.getSongId())) {
+                if (isUploadable(kgMusicTmp)) {
                     // Example: valid queue ids "5", "9", "5", playing "9", inserting "5" with no
                     // replace. curPos is 1 and insertPos is 2, because the last match wins. In the
                     // replace case the loop stops at the first match.
@@ -583,7 +629,8 @@
 
     /**
      * Reports the playing song unless it has the same id as the last one reported. lastSongId is
-     * set before the request, so a failed request is not repeated for that song.
+     * set before the request, so a failed request is not repeated for that song. The reported
+     * position counts only uploaded songs, matching the remote queue.
      */
     public void updateCurSong(KGMusic kgMusic) {
         if (kgMusic == null || !UserManager.getInstance().isLogin()) {
@@ -606,7 +653,7 @@
         devQueCurSong.setSongId(curSongId);
         devQueCurSong.setInsertTime(String.valueOf(insertTimeMills));
         devQueCurSong.setOffset((int) UltimateSongPlayer.getInstance().getPlayPositionMs() / 1000);
-        devQueCurSong.setPosition(UltimateSongPlayer.getInstance().getCurrentIndex());
+        devQueCurSong.setPosition(currentRemotePosition());
         RxUtil.dispose(updateCurSongDisposable);
         updateCurSongDisposable = DeviceQueueApi.updateCurSong(devQueCurSong)
                 .subscribeOn(KGSchedulers.io())
